The My Mobile pages lay themselves out from shared values that the base page reads when it attaches, and two of them are unreliable. The padding and line spacing are truncated to whole pixels, so code-set spacing can land a pixel short of the same dimension applied from XML layouts. The device width is read only once, so a page that survives a rotation or a window resize keeps the old width and lays out against it. The values should match how layouts convert dimensions and should follow the current configuration while the page stays attached.

The base page fills four protected fields in onAttach that every subclass uses for layout: debug, basePadding, extralinespace and deviceWidth. The two dimensions come from getDimension and are turned into ints with a plain cast. The comment there already admits that the cast truncates. The width comes from getDefaultDisplay().getSize(size) and is stored once as size.x. After that nothing reads any of these values again for as long as the fragment stays attached.

The truncation matters because the same dimen resources are probably used in XML layouts too. When a layout is inflated, padding and margin attributes go through getDimensionPixelSize, which rounds to the nearest pixel and makes sure a non-zero dimension is at least one pixel. Code that pads a view with basePadding therefore uses a different conversion from the layouts beside it. Take a dimension of 3dp on a 2.625 density screen, which is 7.875 pixels. The cast gives 7 today, while inflation gives 8. That is a visible one-pixel seam between views padded in code and views padded in XML. With a fractional dimension that comes to less than one pixel, the cast gives 0, so the spacing disappears entirely.

The width problem is about timing. onAttach runs once per fragment instance. When the activity is recreated on rotation, a new fragment attaches and reads the width fresh, so that case already works. But a fragment can live through a configuration change without being recreated. That happens when the host declares that it handles orientation or screen size changes itself, or when a multi-window resize is delivered without recreation. In those cases deviceWidth keeps the value from attach. For example, a page attached in portrait with a usable width of 1080 still reports 1080 after the device turns to landscape, where the usable width is, say, 1920. Any widths a subclass works out from deviceWidth are then wrong until the fragment happens to be recreated. I do not know from here whether the host opts into handling configuration changes, so I treat this as probable rather than certain. Either way the base page should not depend on it.

The comment that calls the value the physical width is also inaccurate. getSize reports the usable display area in its current rotation, without the system decorations, and not the panel's physical size. I will correct that comment while I am working in this area.

My plan is to move the reading of all four values into one private helper that takes the activity. onAttach calls it where the inline reads are today, and then binds callback_main exactly as before. The cast-and-check around the listener, with its message naming the activity, stays as it is. The helper switches both dimensions to getDimensionPixelSize. I prefer that over getDimensionPixelOffset, which also truncates. I also prefer it over adding 0.5f before the cast, because matching the framework's own conversion is the whole point. With that change the 3dp example becomes 8, the same as inflation.

For the width, the helper keeps using getSize, since that is the call the file already relies on. It compares the new size.x with the deviceWidth held before the call and returns whether the width moved. On first attach the previous value is the field's initial 0, so the helper reports a change. That is harmless, because onAttach ignores the result.

The fragment then overrides onConfigurationChanged. The activity dispatches that callback to its fragments when it keeps them across a change. The override calls super, gets the activity, and reads the metrics again. The activity's resources already reflect the new configuration at that point, so the dimensions are reread in case they have density- or size-qualified values. If getActivity() returns null the override does nothing, because there is nothing to read from.

Refreshing the fields alone would leave the views built for the old width on screen. So if the width actually moved and the fragment is at least started, the override calls initUI again. The existing comment on onStart already requires initUI to be safe to repeat, because it runs on every start, so calling it once more here asks nothing new of subclasses. For the started check I use the lifecycle state, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), rather than isResumed(). A page that is started but paused, for instance behind a dialog, is still visible and should re-lay out. A page that is only created will run initUI from onStart anyway. That check needs the androidx.lifecycle.Lifecycle import, next to the Fragment import the file already has. The Configuration and Resources imports come from the platform.

I considered calling initUI on every configuration change, whatever changed. That would rebuild pages for locale or night-mode changes that this base page does not track, and a re-layout there is not needed for the values it holds. Tying the rerun to a width change keeps the extra initUI calls to the case the stale field actually causes. If a density-only change moved the dimensions without moving the width, the fields would still be refreshed. The views would then pick up the new values on the next start, which I judge acceptable.

Callers see two differences. basePadding and extralinespace may be one pixel larger than before wherever the truncated value had a fraction. initUI may run one extra time, after a width-changing configuration change on a started page. Nothing else changes: the OnMyMobListener interface, the field names and types, getResString, the click and API callbacks, and the exception thrown for a host that does not implement the listener all stay as they are. MyMobAddAccFragment calls super.onAttach and overrides initUI, and both of those go on working unchanged. I will also update the file header, the class comment and a short comment on the fields so they no longer say the values are read only at attach.

A test should attach the fragment to a host whose dimen resolves to a fractional pixel value and check that basePadding equals getDimensionPixelSize of the same resource. It should then dispatch a configuration change with a different screen width to a started fragment and check two things: deviceWidth takes the new value, and initUI runs once more. A change that leaves the width the same must not trigger a second initUI.

@@ -1,7 +1,9 @@
 /*
- * Common base of the My Mobile pages. onAttach reads shared layout values and the screen width,
- * then binds the host activity as OnMyMobListener, and onStart calls initUI each time the page
- * becomes visible. Subclasses override initUI, onClick and the API callbacks, whose defaults do
+ * Common base of the My Mobile pages. onAttach reads shared layout values, rounded to whole pixels
+ * as layout inflation rounds them, and the usable screen width, then binds the host activity as
+ * OnMyMobListener. The values are read again when the configuration changes while the page stays
+ * attached, and onStart calls initUI each time the page becomes visible. Subclasses override
+ * initUI, onClick and the API callbacks, whose defaults do
  * nothing. Pages keep no shared state of their own and read and write it all through
  * callback_main.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.obmemex.dango.shared.cra.AddOnCra;
 import com.obmemex.dango.shared.entity.SubnRec;
@@ -26,7 +31,7 @@
  * The base of the My Mobile pages (account list and add account). The host screen is the
  * OnMyMobListener: it switches the subview and keeps the state the pages share (pending action,
  * edit mode, selected account, authentication request, password choices). initUI runs on each
- * start.
+ * start, and again when a configuration change moves the width of a started page.
  */
 public class BaseMyMobFragment extends Fragment implements APIsManager.OnAPIsListener, View.OnClickListener {
 
@@ -98,6 +103,10 @@
 	protected OnMyMobListener callback_main;
 	protected AlertDialog alertDialog = null;
 	protected boolean debug = false;
+	/**
+	 * Shared layout values in pixels. They are read at attach and read again when the
+	 * configuration changes while the page stays attached.
+	 */
 	protected int basePadding = 0;
 	protected int extralinespace = 0;
 	protected int deviceWidth = 0;
@@ -105,14 +114,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Converted with an int cast, which truncates the pixel dimensions.
-		debug = activity.getResources().getBoolean(R.bool.DEBUG);
-		basePadding = (int) activity.getResources().getDimension(R.dimen.basePadding);
-		extralinespace = (int) activity.getResources().getDimension(R.dimen.extralinespace);
-		Point size = new Point();
-		// Physical width in pixels of the default display, read once at attach.
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
-		deviceWidth = size.x;
+		readLayoutMetrics(activity);
 		try {
 			// A host that does not implement the interface fails here at attach, with a message
 			// naming the activity, rather than later at first use.
@@ -122,11 +124,47 @@
 		}
 	}
 
+	/**
+	 * Reads the shared layout values from the resources and window of the given activity.
+	 *
+	 * @return true if the device width differs from the value held before the call
+	 */
+	private boolean readLayoutMetrics(Activity activity) {
+		Resources res = activity.getResources();
+		debug = res.getBoolean(R.bool.DEBUG);
+		// Rounded to the nearest pixel, as layout inflation does, so padding set in code matches
+		// padding set in XML from the same resource.
+		basePadding = res.getDimensionPixelSize(R.dimen.basePadding);
+		extralinespace = res.getDimensionPixelSize(R.dimen.extralinespace);
+		Point size = new Point();
+		// Usable width in pixels of the default display in its current rotation, without the
+		// system decorations.
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		boolean widthChanged = size.x != deviceWidth;
+		deviceWidth = size.x;
+		return widthChanged;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The activity keeps this page across the change, so the values read at attach would
+		// otherwise go stale. A started page is laid out again for the new width; a page that is
+		// not started yet runs initUI from onStart.
+		if (readLayoutMetrics(activity) && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			initUI();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from another screen, so initUI must be safe to
-		// repeat.
+		// Runs on every start, including a return from another screen, and again after a
+		// configuration change that moves the width, so initUI must be safe to repeat.
 		initUI();
 	}
 
